For column mux 16 and 32 the bit arrays come out with no strap columns at all. Both array builders place a strap only when y is 4 or 8. A y of 16 or 32 falls through both the in-loop check and the closing-strap check. The strap cell is even fetched for those sizes and then never placed, although the macro accepts these mux settings.

Arrays for y = 16 and y = 32 should get strap columns too, one after every y-mux tile. The existing 4 and 8 spacing and all other sizes should stay exactly as they are today.

Today array_XNYNDN_left and array_XNYNDN_right walk the y-mux tiles and decide on straps with nested branches. When y is 4 a strap follows every 4th tile. When y is 8 it follows every 2nd tile. A closing strap is added after the loop if the tile count does not fill the last group. Any other y skips every branch. Both builders still call strapcell_XN(x, y) before the loop, so for y = 16 or 32 the strap column is built and cached but never put into the array. The macro builder asserts y is 8, 16 or 32, and checkSize accepts all three, so two of the three accepted settings yield arrays with no straps at all.

The spacing in place follows a rule that the two branches write out by hand. A y-mux tile holds y / 4 ab pairs side by side, so it is y bit columns wide. Four y = 4 tiles and two y = 8 tiles both span 16 columns before a strap. A y = 16 tile is already 16 columns wide, and a y = 32 tile is wider than that. Neither can hold a strap inside it. So the nearest spacing for both is one strap after every tile.

I want the spacing stated once, not repeated as branch pairs in two builders. A small private helper, strapInterval(y), returns 4 for y 4, 2 for y 8, 1 for y 16 or 32, and 0 for anything else. The 0 keeps the present rule that an unrecognised y gets no straps, so an odd value is not quietly strapped. Each builder reads the interval once into a local. The in-loop test becomes one condition: the interval is positive and (e + 1) is a multiple of it. The closing strap is placed when the interval is positive and the tile count is not a multiple of it. I considered writing it as 16 / y with a floor of one, but that would also strap y = 2 and similar values, which no branch does now. The explicit table is clearer next to the other y-keyed choices in this class.

For y 4 and 8 the new test gives exactly the old placements. With y = 8 and bits_l = 5 the interval is 2. Straps land after tiles 1 and 3, and 5 % 2 is 1, so the closing strap follows. That is three straps, the same as the comment already shows. With y = 16 and 16 bits, the left and right arrays each get 8 tiles. Today neither has a strap, so each array is 8 tile widths wide. Afterwards each has 8 straps, one after every tile, and no closing strap, because every count is a multiple of 1. With y = 32 and bits_r = 3 the right array gets a strap after each of its three tiles. The mid tile at index 1 is still chosen by mid_n, and w still advances by the plain tile's width after it, so the straps land where they would without it.

The closing-strap comment in the left builder stays accurate for y = 8. I extend it to say that y 16 and 32 never leave a partial group. The loop comment names the new spacings. The right builder's comment about w advancing after the mid tile is still true as written.

Cell names need no change for caching. Array names already carry y, so the y = 16 and 32 arrays never share a cache entry with the 4 and 8 ones. The macro's width grows for those sizes because its parts are put at the running top.width. Probably nothing downstream reads a fixed width for them, but the y = 8 case exercised by the existing sop test must still come out unchanged, and it does.

This leaves XDEC_CON alone. Its tier columns are set only for y 4 and 8, and I have no placement values for the wider muxes, so that is a separate piece of work.

A test should build a y = 16 and a y = 32 macro and check the left and right arrays. Each should hold one strapcell instance per tile, with tile k starting at k times the sum of the tile and strap widths. It should also pin y = 8 with an odd bit count to the three-strap layout above, so the old spacing is proven unchanged.

@@ -814,6 +814,21 @@
         return addCell(top);
     }
 
+    /**
+     * Number of y-mux tiles between strap columns: 4 for y 4 and 2 for y 8, both 16 bit columns,
+     * and 1 for y 16 or 32, whose single tile is already that wide. Any other y gets 0, no straps.
+     */
+    private int strapInterval(int y) {
+        if (y == 4) {
+            return 4;
+        } else if (y == 8) {
+            return 2;
+        } else if (y == 16 || y == 32) {
+            return 1;
+        }
+        return 0;
+    }
+
     private Cell array_XNYNDN_left(int x, int y, int bits_l) {
         assert 8 <= x && x <= 512;
         assert x % 8 == 0;
@@ -833,8 +848,9 @@
 
         top = new Cell(name);
         int w = 0;
-        // Tiles alternate code 0 and 6 by index. A strap column follows every 4th tile when y is 4
-        // and every 2nd tile when y is 8; any other y gets no straps.
+        // Tiles alternate code 0 and 6 by index. A strap column follows every 4th tile when y is
+        // 4, every 2nd tile when y is 8 and every tile when y is 16 or 32; any other y gets none.
+        int every = strapInterval(y);
         for (int e = 0; e < bits_l; e++) {
             if (e % 2 == 0) {
                 top.put(bitcell, w, 0, 0);
@@ -844,26 +860,18 @@
 
             w += bitcell.width;
 
-            if (y == 4) {
-                if ((e + 1) % 4 == 0) {
-                    top.put(strapcell, w, 0, 0);
-                    w += strapcell.width;
-                }
-            } else if (y == 8) {
-                if ((e + 1) % 2 == 0) {
-                    top.put(strapcell, w, 0, 0);
-                    w += strapcell.width;
-                }
+            if (every > 0 && (e + 1) % every == 0) {
+                top.put(strapcell, w, 0, 0);
+                w += strapcell.width;
             }
 
         }
 
         // A partial final group still gets a closing strap. For example, y = 8 with bits_l = 5
-        // puts straps after tiles 1 and 3 in the loop and one more here, three in all. w is not
-        // advanced because nothing follows.
-        if (y == 4 && (bits_l % 4 != 0)) {
-            top.put(strapcell, w, 0, 0);
-        } else if (y == 8 && (bits_l % 2 != 0)) {
+        // puts straps after tiles 1 and 3 in the loop and one more here, three in all. For y 16
+        // or 32 each group is one tile, so none is partial. w is not advanced because nothing
+        // follows.
+        if (every > 0 && bits_l % every != 0) {
             top.put(strapcell, w, 0, 0);
         }
 
@@ -900,6 +908,7 @@
             mid_n = bits_r / 2;
         }
 
+        int every = strapInterval(y);
         int w = 0;
         for (int e = 0; e < bits_r; e++) {
 
@@ -915,23 +924,14 @@
             // straps sit where they would without it. The 0/6 alternation still follows e.
             w += bitcell.width;
 
-            if (y == 4) {
-                if ((e + 1) % 4 == 0) {
-                    top.put(strapcell, w, 0, 0);
-                    w += strapcell.width;
-                }
-            } else if (y == 8) {
-                if ((e + 1) % 2 == 0) {
-                    top.put(strapcell, w, 0, 0);
-                    w += strapcell.width;
-                }
-            }
-
-        }
-
-        if (y == 4 && (bits_r % 4 != 0)) {
-            top.put(strapcell, w, 0, 0);
-        } else if (y == 8 && (bits_r % 2 != 0)) {
+            if (every > 0 && (e + 1) % every == 0) {
+                top.put(strapcell, w, 0, 0);
+                w += strapcell.width;
+            }
+
+        }
+
+        if (every > 0 && bits_r % every != 0) {
             top.put(strapcell, w, 0, 0);
         }
 
